Whenever a runtime permission request is refused, the helper shows the "go to settings" dialog, even when the user has only tapped Deny once and the system would simply ask again next time. Sending people to the app's settings screen for an ordinary refusal is heavy-handed, and the dialog's message about resetting permissions makes little sense in that case. The settings dialog should appear only when at least one requested permission can no longer be asked for through the normal system prompt. After an ordinary refusal, no dialog should appear. Callers must still get onDenied every time.

When PermissionManager reports a denial, the anonymous callback in requestPermission always builds a CustomDialog titled permission_reset_alert. Its confirm button opens the app's permission settings, and callback.onDenied() runs right after the dialog is shown. The code never asks why the request failed. The same dialog therefore appears whether the user declined once or chose never to be asked again.

Android draws a useful line between these cases. After a request completes, Activity.shouldShowRequestPermissionRationale(permission) returns true for a permission the user merely declined, because the system will show its prompt again next time. It returns false once the user has blocked further prompts, and on newer releases that also happens after repeated denials. A permission that is still not held and whose rationale flag is false can only be granted from the settings screen, and that is exactly what the dialog offers. So the dialog belongs only to that case.

I plan to add a private static helper that takes the activity and the requested permissions. It walks the array and reports whether any entry is both missing and has a false rationale flag. To test "missing" I reuse PermissionManager.getInstance().hasPermissions with a one-element array, the same call the file already makes for the whole array. This matters because the library may report a denial when only some of the permissions were refused. A permission that was granted also has a false rationale flag, so without the extra check it would wrongly count as blocked.

Inside onDenied, the helper decides first. If no permission is blocked, the callback's onDenied runs and the method returns early. Otherwise the existing dialog code runs unchanged, followed by the existing callback call. I prefer this shape to wrapping the whole dialog builder in a new if block. The builder chain stays exactly as it is, with no re-indentation, and the caller's onDenied is still reached on both paths.

Runtime permissions and shouldShowRequestPermissionRationale only exist from API 23. Below that, the helper returns true and keeps today's behaviour of always showing the dialog, so older devices see no change. That needs an import of android.os.Build, which is the only new dependency. Everything else comes from Activity and from PermissionManager, which the file already uses.

Some edge cases need checking. An empty permissions array never reaches onDenied, because hasPermissions is presumably true for it and the request is skipped. A permission blocked by device policy also reports a false rationale flag. Showing the settings dialog there is harmless and matches today's behaviour. The timing of the callback does not change: with a dialog, onDenied still fires right after show(), without waiting for a button. I will reword the header comment and the comment beside that call to describe both paths, because "on denial, a dialog offers" would otherwise become false.

Here are two examples with the camera and storage pair from the file chooser. The user grants storage and taps Deny once on camera. Today the settings dialog pops up and onDenied runs. With the change, hasPermissions for CAMERA is false but its rationale flag is true, and hasPermissions for WRITE_EXTERNAL_STORAGE is true. The helper returns false, so no dialog appears and onDenied runs. Now suppose the user has chosen "don't ask again" for camera. The rationale flag for CAMERA is false, the helper returns true, and the dialog appears just as it does today, followed by onDenied.

Callers lose nothing they depend on. The return value of requestPermission, the synchronous onGranted path and the PermissionCallback interface all stay as they are. The download, web, search bar and save-image callers keep receiving onDenied after every refusal. The only thing they notice is that the settings dialog no longer appears after a plain refusal.

A test should fake a denial where one permission is missing with a true rationale flag and assert that no dialog appears and onDenied fires once. A second case, with a false rationale flag, should show the dialog and still fire onDenied once. A third case should mix a granted permission with a declined-but-askable one, proving that granted entries are not counted as blocked. On a pre-23 configuration the dialog should always appear, as before.

@@ -2,14 +2,18 @@
  * Checks runtime permissions and, if any are missing, asks for them through the permission
  * manager, passing the outcome to a PermissionCallback, which may be null. The return value only
  * says whether the permissions were already held; when it is false, the real answer arrives later
- * through the callback. On denial, a dialog offers to open the app's permission settings, and
- * onDenied runs right after the dialog is shown, without waiting for the user's choice.
+ * through the callback. When a denial is permanent, meaning the system will no longer show its own
+ * prompt for at least one of the missing permissions, a dialog offers to open the app's permission
+ * settings; after an ordinary denial that can still be asked again, no dialog appears. onDenied
+ * runs in either case, right after the dialog is shown when there is one, without waiting for the
+ * user's choice.
  */
 package com.melrara.browser.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
 
 import com.melrara.browser.R;
@@ -33,6 +37,13 @@
 
                 @Override
                 public final void onDenied() {
+                    // Only send the user to settings when the system prompt can no longer be used.
+                    if (!shouldOfferSettings(activity, permissions)) {
+                        if (callback != null) {
+                            callback.onDenied();
+                        }
+                        return;
+                    }
                     new CustomDialog.Builder(activity).setTitle(R.string.permission_reset_alert).setConfirmButton(R.string.base_settings, new
                             CustomDialog.OnDialogConfirmClickListener() {
                                 public final void confirm(CustomDialog dialog) {
@@ -56,7 +67,8 @@
                                     dialog.dismiss();
                                 }
                             }).setGravity(Gravity.CENTER).setCanceledOnTouchOutside(false).create().show();
-                    // Runs as soon as the dialog is shown, not after the user picks a button.
+                    // Runs as soon as the dialog is shown, not after the user picks a button. The
+                    // early return above covers denials that need no dialog.
                     if (callback != null) {
                         callback.onDenied();
                     }
@@ -71,6 +83,24 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the permissions is still missing and can no longer be
+     * requested through the system prompt, so only the settings screen can grant it. Before
+     * runtime permissions exist this always answers true, keeping the settings dialog there.
+     */
+    private static boolean shouldOfferSettings(final Activity activity, final String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!PermissionManager.getInstance().hasPermissions(activity, new String[]{permission})
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
